When a one-to-one or group invitation arrives while a conversation is idle and the accept request is turned down, the idle state returns false and keeps nothing about it. An app request can simply be issued again by whoever made it, but an invitation comes from the other side, so the chance to join is easily lost. The idle state should remember the latest such invitation, let the package find out that one is waiting, try accepting it again, or discard it. What the two invitation events return today, and the states they lead to, must stay the same.

The idle state turns events into request calls on account.getMsgUtils(). For an incoming one-to-one invitation it calls acceptChatSession, and for a group invitation acceptGroupChatSession. If the call returns true, the context moves to SessionSetupInitiated and the event returns true. If it returns false, the event returns false and that is all that happens. The class comment presents this as deliberate: Idle stays in place so the same event can be tried again.

That promise holds well for requests the app makes itself, because the caller still has its arguments and its reason for asking. It holds badly for invitations. The trigger there is a notification from the other side, and repeating the event means somebody has kept the account, the listener and the conversation object from that moment. Nothing in the idle state does so, and the bare false does not say that an invitation is still unanswered.

So the gap is one of memory. The natural owner is the Idle instance itself, since it is the object that sees the refusal and the object that stays current afterwards. I want it to hold one record with the account, the HTTP listener, the conversation object and whether the invitation was for a group. That last flag matters because the two kinds go through different accept calls, and a retry has to pick the right one.

Around that record I need three small package-private operations: hasRefusedInvitation to ask, retryRefusedInvitation to try again, and forgetRefusedInvitation to let go. Package-private matches isConvIdle, which is also a question about the state rather than an event. ConvStateContext is the likely place to expose them further, but that is a separate decision; this step only gives the state the ability.

The retry should not have its own copy of the accept logic. It can call the matching invitation event again with the remembered arguments, so the move to SessionSetupInitiated and the return value come from the same lines as for a fresh notification. If acceptance ever gains another step, the retry follows along. The context is passed in by the caller, as it is for the events, so the record does not need to hold it.

I considered retrying by myself inside the event, for instance calling acceptChatSession a second time at once when it returns false. I reject that: the reason for a refusal lies in the request code and is probably something like a missing connection, which an immediate second call would meet again. I also considered having a later setup request quietly accept the waiting invitation first. That would change what an existing call does and could answer an invitation the peer has long withdrawn. An explicit retry leaves the timing with the caller.

I keep the scope to invitations on purpose. Remembering every refused request would need a record for file paths, participant lists and typing states, and would mostly duplicate what the app already has in hand. The two invitation events are the ones whose input originates elsewhere, so they are where the idle state adds something its callers lack.

Lifetime mostly takes care of itself. The context and the other states install a new Idle each time a conversation becomes idle, so a record kept in an instance field ends with that idle period. If the app starts some other request successfully, the current Idle is replaced and the waiting invitation goes with it. That is the behaviour I want, because an invitation from before another session could well be stale. A static or shared store would get this wrong.

Within one idle period the latest refusal wins. If a one-to-one invitation is refused and then a group invitation is refused, only the group one is kept. A queue would be possible, but only one accept can move the context out of Idle, and the older entries would be lost at that point anyway. On a successful accept I clear the field before changing state, so that an Idle instance somebody still references does not claim an invitation is waiting.

Take a one-to-one invitation for which acceptChatSession returns false. Today the event returns false, the context keeps its Idle, and the arguments are gone once the method returns. With the new behaviour the event still returns false and the context still keeps its Idle, but hasRefusedInvitation returns true. If retryRefusedInvitation is then called and acceptChatSession returns true, the context gets a SessionSetupInitiated, the retry returns true and hasRefusedInvitation on the old instance returns false.

For a group invitation refused twice, the first false from acceptGroupChatSession stores a record marked as group. The retry goes through groupChatSessionInvitationNotification, gets false again, stores an equivalent record and returns false, so a third try is still possible. With no refused invitation at all, the retry returns false without touching the message utilities. A caller who needs to tell that apart from a renewed refusal can ask hasRefusedInvitation first.

The discard operation earns its place because the idle state does not handle chatEndNotification, as its class comment says. If the peer withdraws the invitation, or the user no longer wants it, nothing in Idle would notice, so whoever learns of it needs a way to drop the record. If nobody does and a stale invitation is retried, the request probably ends in an HTTP error that SessionSetupInitiated deals with, just as for any late accept; that handling still has to be checked.

Holding the conversation object means holding a live reference, not a copy. If its contents change between the refusal and the retry, the accept call sees the changed contents. That seems right, since the request code works from that object anyway. I add no locking, because the events in this class have none and a lock around the record alone would not protect the state change. Callers should therefore issue the retry in the same way they deliver events. isConvIdle keeps returning true while an invitation waits, as no session is being set up.

Tests should pin down both kinds: a refusal leaves the same Idle current and reports a waiting invitation, and a retry reaches the matching accept call with the same account, listener and conversation object. They should also cover a second refusal keeping the invitation, a group refusal replacing an earlier one-to-one one, discarding, and a retry with nothing waiting making no accept call. The class comment needs to mention the kept invitation too, since it describes what a false result leaves behind.

@@ -3,7 +3,9 @@
  * incoming invitations into outgoing chat requests. Each handled event calls the matching method
  * on account.getMsgUtils(). When that call returns true, the context gets a new state object and
  * the event returns true. When it returns false, Idle stays in place so the same event can be
- * tried again. Events not handled here, such as chatEventNotification, chatEndNotification and
+ * tried again. An incoming invitation whose accept request returned false is also remembered, so
+ * it can be accepted later through retryRefusedInvitation without a second notification. Events
+ * not handled here, such as chatEventNotification, chatEndNotification and
  * both HTTP result callbacks, fall to the ConvStates defaults, which log an invalid event and
  * return false.
  */
@@ -21,6 +23,12 @@
      * inherited default handlers still log under the ConvStates tag.
      */
     private final String TAG = Idle.class.getSimpleName();
+
+    /**
+     * The latest incoming invitation whose accept request returned false, or null when there is
+     * none. It belongs to this Idle instance only, so a move to any other state drops it.
+     */
+    private RefusedInvitation refusedInvitation;
 
     /**
      * Every move back to Idle creates a new instance, so this line is logged on each entry into
@@ -90,6 +98,44 @@
         return true;
     }
 
+    /**
+     * Tells whether an incoming invitation is still waiting because its accept request returned
+     * false. The conversation counts as idle all the same.
+     */
+    boolean hasRefusedInvitation() {
+
+        return refusedInvitation != null;
+    }
+
+    /**
+     * Tries once more to accept the remembered invitation, with the account, listener and
+     * conversation it arrived with. Returns true when the accept request goes through and the
+     * context has moved on. Returns false when no invitation is waiting, or when the request is
+     * refused again; in the second case the invitation stays available for another try.
+     */
+    boolean retryRefusedInvitation(ConvStateContext context) {
+
+        RefusedInvitation invitation = refusedInvitation;
+        if(invitation == null) {
+            return false;
+        }
+        // The retry runs through the normal invitation events, so the state changes are the same
+        // as for a new notification.
+        if(invitation.groupChat) {
+            return groupChatSessionInvitationNotification(invitation.account,context,invitation.httpConnListener,invitation.conversationObject);
+        }
+        return chatSessionInvitationNotification(invitation.account,context,invitation.httpConnListener,invitation.conversationObject);
+    }
+
+    /**
+     * Drops the remembered invitation, for example when the other side has withdrawn it. Idle does
+     * not handle chatEndNotification, so it cannot notice that by itself.
+     */
+    void forgetRefusedInvitation() {
+
+        refusedInvitation = null;
+    }
+
 
     @Override
     public boolean chatSessionInvitationNotification(Account account, ConvStateContext context, HttpConnListener httpConnListener, ConversationObject conversationObject) {
@@ -97,9 +143,13 @@
         // Accepting an incoming one-to-one invitation leads to SessionSetupInitiated, a different
         // state from the SessionSetupStarted used for outgoing setups.
         if(account.getMsgUtils().acceptChatSession(account,conversationObject,httpConnListener)) {
+            refusedInvitation = null;
             context.setState(new SessionSetupInitiated());
             return true;
         }
+        // The invitation comes from the other side and may not be sent again, so it is kept for
+        // retryRefusedInvitation. It replaces any invitation refused earlier.
+        refusedInvitation = new RefusedInvitation(account,httpConnListener,conversationObject,false);
         return false;
     }
 
@@ -284,10 +334,35 @@
         // Accepting a group invitation uses acceptGroupChatSession and, like the one-to-one case,
         // moves to SessionSetupInitiated.
         if(account.getMsgUtils().acceptGroupChatSession(account,conversationObject,httpConnListener)) {
+            refusedInvitation = null;
             context.setState(new SessionSetupInitiated());
             return true;
         }
-        return false;
+        // Kept for a later retry, marked as a group invitation so that the retry uses
+        // acceptGroupChatSession again.
+        refusedInvitation = new RefusedInvitation(account,httpConnListener,conversationObject,true);
+        return false;
+    }
+
+    /**
+     * Holds what is needed to repeat an invitation event. The context is left out, because the
+     * caller of retryRefusedInvitation passes it in, as with every other event.
+     */
+    private static class RefusedInvitation {
+
+        private final Account account;
+        private final HttpConnListener httpConnListener;
+        private final ConversationObject conversationObject;
+
+        /** True for a group invitation, false for a one-to-one invitation. */
+        private final boolean groupChat;
+
+        RefusedInvitation(Account account, HttpConnListener httpConnListener, ConversationObject conversationObject, boolean groupChat) {
+            this.account = account;
+            this.httpConnListener = httpConnListener;
+            this.conversationObject = conversationObject;
+            this.groupChat = groupChat;
+        }
     }
 
 
